Editing a role's label can end with two roles in one scenario sharing a name. If another role's name matches the typed name ignoring case, the name is still accepted whenever the edited role's own name matches too. Any other role with a matching name should be reported as a clash.

In checkValueValid, the duplicate check runs a query over the scenario's roles for names equal to the typed value, ignoring case. It then reports a clash only when the result is non-empty and does not contain the role being edited. The intent is clear from the comment: a user who confirms the role's unchanged name should not be told it clashes with itself. But the condition lets the whole check pass as soon as the edited role is among the matches, even if other roles match as well.

That happens when the edited role's name and another role's name differ only in case. Take an edited role "Seller" and another role "SELLER" in the same scenario. Such a pair can probably arise from roles created or imported outside this editor, since this check is the one that compares without case. Today, typing "seller" returns both roles. The result is not empty, but it contains the edited role, so the method returns null and the rename goes through. With the fix, "SELLER" is found as a match that is not the edited role, and the method returns isd_ScenarioUtil_SameRoleName_xmsg.

The fix is to walk the matches and flag a clash for any match other than the edited role. Comparing sizes, for example treating more than one match as a clash, would rely on the result being a set that holds the edited role at most once. Checking each match against the role is direct and says exactly what the rule means. Identity comparison is right here, because the query returns the model objects themselves. The loop needs EObject, so that import is added. The comment above the check is widened so it still describes what passes and what does not.

The normal cases do not change. Confirming the unchanged name "Seller" returns only the edited role, so the result is still null. Typing "BUYER" next to an existing "buyer" still matches a different role, so the same message comes back. An empty result never enters the loop. A test should add a case-variant sibling of the edited role and assert that typing a third spelling of that name returns the same-name message.

@@ -15,6 +15,7 @@
 import com.sap.mts.mm.isd.IRole;
 import com.sap.mts.mm.isd.impl.Role;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.query.conditions.eobjects.structuralfeatures.EObjectAttributeValueCondition;
 import org.eclipse.emf.query.conditions.strings.StringValue;
@@ -85,9 +86,13 @@
 							new StringValue(value, false))));
 			IQueryResult result = select.execute();
 			// The role being edited is excluded from the clash, so confirming its unchanged name
-			// passes.
-			if (!result.getEObjects().isEmpty() && !result.getEObjects().contains(role)) {
-				returnValue = Messages.isd_ScenarioUtil_SameRoleName_xmsg;
+			// passes. Any other matching role is still a clash, even when the edited role matches
+			// as well (for example roles "Seller" and "SELLER" both matching "seller").
+			for (EObject match : result.getEObjects()) {
+				if (match != role) {
+					returnValue = Messages.isd_ScenarioUtil_SameRoleName_xmsg;
+					break;
+				}
 			}
 		} else {
 			returnValue = Messages.isd_ScenarioUtil_RoleSpecialCharacter_xmsg;
